The settings screen tests leave several paths unchecked. Nothing checks that a click opens exactly one screen, or that the back button closes a screen without opening another. Nothing shows that a choice stored before the first open, as an earlier run would leave it, gets checked and stays intact. Nothing shows that one theme group's choice leaves the other group's file untouched, or that a later choice is restored on the next open. The wanted outcome is tests that pin these behaviours down. Each check that exists today should stay as strict as it is.

The tests open each settings activity fully set up and click views by id. They then read three kinds of evidence: the next intent the activity started, whether it is finishing, and the int in a SharedPreferences file. The `click` helper reads one started intent with `getNextStartedActivity` and returns its class name. `assertBackFinishes` clicks `mback` and asserts `isFinishing()`. `stored` reads a key with a default of -9, and `checked` returns the checked radio id or -1.

That is a good base, but several gaps show in the tests themselves. `click` reads only the oldest unread intent. If one button started two activities, the test would still pass, and the second intent would sit in the queue unread. `assertBackFinishes` checks only that the screen finishes. A back button that finished and also started some other screen would pass just the same.

The restore path is covered only right after a click in the same test. `zhutiSavesBothGroupsAndChecksThemOnReopen` and `timezsSavesAndChecksItOnReopen` open a new instance after clicking, so the values they read come from the same run. No test seeds a valid value with `store` and then opens a screen. That seeding is the case that matters after a restart, when the stored value was written long before this activity existed. The out-of-range test does seed values (3, -1 and 2), but only values that match no button.

Group independence is not covered either. The Zhuti test clicks `btn_2020` and `btn_xiping_1` and then reads both files. If the `btn_2020` click also wrote the other group's file, the second click would hide it. The Timezs test stores 1, reopens and sees `time_24`, then clicks `time_12` and sees 0 stored. It never opens a third instance to see that the 0 is what gets restored, so the restore of the second button is untested.

The out-of-range test shows that an unmatched number is neither checked nor rewritten. It does not show that a real click afterwards still replaces that number. A screen that refused to write over a foreign value would pass it.

I want to sharpen the helpers first, because each sharpened helper improves every test that uses it. I'll add a small helper that asserts `getNextStartedActivity()` is null. That means nothing was started since the last intent was read, and it needs `assertNull`, so that import joins the static imports. `click` will keep the class name it reads, then assert that nothing else is queued, then return it. Now one click must start exactly one screen. `assertBackFinishes` will call the same helper after the finishing check, so back must close without opening anything.

Take the Setting test as an example. Today a `btn_zt` that started both Zhuti and some second screen would pass, because `Zhuti.class.getName()` matches the first intent. With the new `click`, the leftover intent makes the null assertion fail at that line. A back button that finished and started Setting again also passes today. After the change it fails inside `assertBackFinishes`.

I considered checking the count of started activities some other way, for example by draining the queue in a loop. The single null check after reading one intent is simpler. It also matches how the file already uses the shadow, and it leaves the existing comment about each click reading its own intent true.

The Setting and Guanyu tests also get an `assertFalse(isFinishing())` after their clicks and before back. Opening a child screen must leave the list open underneath. Without this, a screen that finished on every button would pass, because the later back check only confirms it is finishing. This adds `assertFalse` to the imports.

In the Zhuti test I'll assert that the two radio clicks started nothing. I'll add a new test for independence. It opens Zhuti, clicks only `btn_2020`, and expects 2 in `liangpingxs` and -9 in `xipingxs`, meaning the second file was never written. It then opens a new instance and checks `btn_2020` there. It clicks `btn_xiping_1` and expects 1 in `xipingxs` while `liangpingxs` still reads 2. I deliberately don't assert which xiping button is checked while its key is absent, because the file gives no evidence of what the screen shows then.

This test rests on an assumption I should state. Opening Zhuti with no stored value must not write a default, or the -9 check would fail. The out-of-range test already shows that opening does not rewrite a stored value. A screen that writes defaults on open is exactly the kind of hidden write this suite exists to catch, so I think asserting it is right.

The Timezs test gets a final reopen after the `time_12` click. It expects `time_12` to be checked, so both buttons of that group are now proven on the restore path. In another new test I'll seed 2, 1 and 0 with `store` before anything opens. Under the present suite no test covers this: such values could be ignored on open and nothing would fail. Under the new test, Zhuti must show `btn_2020` and `btn_xiping_1`, and Timezs must show `time_12`. All three stored values must read back unchanged, and opening Zhuti must start nothing.

At the end of the out-of-range test, after its existing assertions, a click on `btn_2020` must turn the seeded 3 into 2. So an unmatched value does not block a real choice. The existing checks in that test stay in place and come before the click, so their meaning does not shift.

The header comment says the tests check "which activity was started". I'll extend it to say that no other activity was started. It also describes seeded numbers only as ones no button matches, so I'll add the seeded numbers that do match a button. With that, the comment stays true of the whole file. No helper is renamed and no existing assertion is loosened. Each test still relies on Robolectric giving it fresh preferences, as the file already assumes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screens. Each test opens an activity fully set up and clicks
- * views by id. It then checks which activity was started, whether the screen is finishing, and
- * which int landed in which SharedPreferences file and key. Within one test the preferences
- * persist, so opening a screen a second time shows whether it checks the stored choice. Seeded
- * numbers that no button matches show that nothing gets checked and nothing is rewritten.
+ * views by id. It then checks which activity was started and that no other one was, whether the
+ * screen is finishing, and which int landed in which SharedPreferences file and key. Within one
+ * test the preferences persist, so opening a screen a second time shows whether it checks the
+ * stored choice. Seeded numbers that a button matches show that a choice stored before the first
+ * open is checked and kept; seeded numbers that no button matches show that nothing gets checked
+ * and nothing is rewritten.
  */
 package jaltatra.watchface.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,22 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest start not yet read, so each click in turn reads
         // its own intent; if the click started nothing it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // One click must start one screen, so nothing else may be left unread.
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if the activity started any activity since the last one was read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBackFinishes(Activity activity) {
         activity.findViewById(R.id.mback).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNothingStarted(activity);
     }
 
     private static int stored(String file, String key) {
@@ -66,6 +80,8 @@
         assertEquals(Zhuti.class.getName(), click(setting, R.id.btn_zt));
         assertEquals(Timezs.class.getName(), click(setting, R.id.btn_sj));
         assertEquals(Guanyu.class.getName(), click(setting, R.id.btn_gy));
+        // Opening a screen leaves the settings list open underneath.
+        assertFalse(setting.isFinishing());
         assertBackFinishes(setting);
     }
 
@@ -74,6 +90,8 @@
         Zhuti zhuti = open(Zhuti.class);
         zhuti.findViewById(R.id.btn_2020).performClick();
         zhuti.findViewById(R.id.btn_xiping_1).performClick();
+        // Choosing a radio button stores it and opens nothing.
+        assertNothingStarted(zhuti);
         assertEquals(2, stored("liangping", "liangpingxs"));
         assertEquals(1, stored("xiping", "xipingxs"));
 
@@ -86,6 +104,21 @@
     }
 
     @Test
+    public void zhutiGroupsAreStoredIndependently() {
+        // A choice in one group must touch only that group's file, so the other stays absent.
+        open(Zhuti.class).findViewById(R.id.btn_2020).performClick();
+        assertEquals(2, stored("liangping", "liangpingxs"));
+        assertEquals(-9, stored("xiping", "xipingxs"));
+
+        Zhuti reopened = open(Zhuti.class);
+        assertEquals(R.id.btn_2020, checked(reopened, R.id.liangping));
+        // A later choice in the second group leaves the first one's stored value alone.
+        reopened.findViewById(R.id.btn_xiping_1).performClick();
+        assertEquals(1, stored("xiping", "xipingxs"));
+        assertEquals(2, stored("liangping", "liangpingxs"));
+    }
+
+    @Test
     public void timezsSavesAndChecksItOnReopen() {
         open(Timezs.class).findViewById(R.id.time_24).performClick();
         assertEquals(1, stored("shijianzhishi", "times"));
@@ -95,7 +128,27 @@
         // A later click overwrites the stored 1 with 0.
         reopened.findViewById(R.id.time_12).performClick();
         assertEquals(0, stored("shijianzhishi", "times"));
+        // The overwritten value is what the next instance restores.
+        assertEquals(R.id.time_12, checked(open(Timezs.class), R.id.shijianzs));
         assertBackFinishes(reopened);
+    }
+
+    @Test
+    public void storedChoiceIsCheckedOnFirstOpenAndKept() {
+        // Values written before any screen opens, as an earlier run would leave them, must be
+        // checked without a click and must survive the opening unchanged.
+        store("liangping", "liangpingxs", 2);
+        store("xiping", "xipingxs", 1);
+        store("shijianzhishi", "times", 0);
+
+        Zhuti zhuti = open(Zhuti.class);
+        assertEquals(R.id.btn_2020, checked(zhuti, R.id.liangping));
+        assertEquals(R.id.btn_xiping_1, checked(zhuti, R.id.xiping));
+        assertEquals(R.id.time_12, checked(open(Timezs.class), R.id.shijianzs));
+        assertEquals(2, stored("liangping", "liangpingxs"));
+        assertEquals(1, stored("xiping", "xipingxs"));
+        assertEquals(0, stored("shijianzhishi", "times"));
+        assertNothingStarted(zhuti);
     }
 
     @Test
@@ -113,12 +166,18 @@
         assertEquals(3, stored("liangping", "liangpingxs"));
         assertEquals(-1, stored("xiping", "xipingxs"));
         assertEquals(2, stored("shijianzhishi", "times"));
+
+        // A click still replaces the unmatched value with a real choice.
+        zhuti.findViewById(R.id.btn_2020).performClick();
+        assertEquals(2, stored("liangping", "liangpingxs"));
     }
 
     @Test
     public void guanyuOpensAboutFeifeiAndBackCloses() {
         Guanyu guanyu = open(Guanyu.class);
         assertEquals(About_feifei.class.getName(), click(guanyu, R.id.button));
+        // The about screen opens on top, so this one stays open.
+        assertFalse(guanyu.isFinishing());
         assertBackFinishes(guanyu);
     }
 
